The service proxy is built once from the norravik.baseUrl system property or, failing that, the base URL compiled into the build. That step is fragile today.

A value without a closing slash is rejected even though its meaning is clear. A property that is set but empty is used as is instead of falling back to the build's URL. When the value is unusable, the error does not say which source supplied it.

Every request hangs on this one value. A slip when pointing a run at another backend should either just work or fail with a message that names the source and the value.

Today Holder builds the single proxy from one chained expression. It reads System.getProperty("norravik.baseUrl", BuildConfig.BASE_URL), passes the result straight to Retrofit.Builder.baseUrl, adds the Gson converter and the main-looper callback executor, and creates the ApiManager proxy. Every method in the interface uses a relative path such as getUser or getAmcList, so this one string decides where every request goes.

Retrofit's baseUrl has two requirements. It parses the string as an HTTP URL and throws IllegalArgumentException if parsing fails. It also throws IllegalArgumentException if the last path segment is not empty, which means a base URL with a path must end in a slash. Both failures happen inside Holder's static initializer. As the getApiInstance comment already says, the first caller then gets ExceptionInInitializerError and every later caller gets NoClassDefFoundError.

The two-argument getProperty has a trap. It only falls back when the property is absent. If someone passes the property with an empty value, getProperty returns the empty string. Retrofit then fails to parse it, and the default in BuildConfig is never used, even though it is what the person plainly wanted.

Take an override made of scheme, host and a path segment api, with no closing slash. Today Retrofit refuses it, and the process loses its API client. What was meant is obvious: resolve getUser against that api segment. Under the new resolution the closing slash is supplied. The base becomes that address with a slash after api, and getUser posts to api/getUser below it.

Now take an empty property. Today the result is a parse failure whose message is about a missing URL scheme. Under the new code, empty and blank values count as not set. BuildConfig.BASE_URL is used, exactly as if the property were absent.

Resolution moves out of the field initializer into a small static build method on Holder, with a second method that normalizes the string. The property name becomes a constant beside them, so the name, the lookup and the error messages cannot drift apart. The build method reads the override once and decides whether it counts as set: not null and not blank after trimming. It records a short description of the source, either the system property by name or BuildConfig.BASE_URL, for use in messages. It then hands the chosen string to the normalizer.

The normalizer rejects a null or blank value with an IllegalStateException that says the source is empty. That can only happen when BuildConfig.BASE_URL itself is empty, because a blank override has already been passed over. It trims surrounding whitespace. It appends a slash only when the value does not already end in one and contains no question mark or hash.

That last condition matters. Adding a slash after a query or fragment would not make the path end in a slash. It would only garble the query. So those values go to Retrofit unchanged, and its own check reports them.

A value that already ends in a slash comes back trimmed and otherwise untouched. Every configuration that works today therefore produces the same base URL and the same request URLs as before. I care about that because nothing on the server side should notice this change.

I keep the call to Retrofit's own baseUrl as the real validator rather than writing my own URL parsing. Retrofit already knows what it accepts, and a second parser would disagree with it at the edges. The build method wraps that single call in a try block. An IllegalArgumentException is rethrown as an IllegalStateException naming the source and the normalized value, with the original exception kept as the cause, so Retrofit's precise reason is still in the trace.

The rest of the chain is unchanged: the converter factory, the executor built on Looper.getMainLooper() and create(ApiManager.class). I only split it so the try covers baseUrl alone. A failure from the Handler or from create is not a base URL problem and should not be labelled as one.

I considered catching the initialization failure in getApiInstance and rethrowing something friendlier on every call. That would change what callers see from an Error to something else, and the static-holder contract the comment describes is reasonable as it is. Keeping the failure inside class initialization keeps that contract. The only difference is that the ExceptionInInitializerError now carries a cause that names the property or BuildConfig and the value. Later callers still get NoClassDefFoundError, which typically points back to the first failure.

Callers are not affected. Activities and fragments call getApiInstance() and then methods such as getUser("31010") or getAssetsListZeroFolio with the usual headers, and they still receive the same proxy. The device stub calls Proxy.getInvocationHandler on the instance, and that still works because INSTANCE is still the object returned by Retrofit's create. No method signature, path, header or body type changes. The comments on getApiInstance and at the top of the file need updating to describe the new resolution and the clearer failure.

A test should pin down the normalizer directly. A slashless value with a path gains exactly one slash. A value already ending in a slash is returned unchanged apart from trimming. Surrounding whitespace is dropped. A value with a query or fragment is not altered. A null or blank value throws an IllegalStateException mentioning the source.

The build method also needs tests. A blank override must fall back to BuildConfig.BASE_URL. An unparsable override must raise IllegalStateException with Retrofit's IllegalArgumentException as the cause. A good override must yield a proxy whose requests resolve relative paths under the override's path.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service for the distributor's backend: each method returns a Call for a
  * POST to a path relative to the base URL, with any body written as JSON by Gson and the reply
  * parsed by Gson into the declared response type. getApiInstance hands out the one proxy built in
- * Holder, and callbacks of enqueued calls run on the main thread. All methods but getUser and
+ * Holder, and callbacks of enqueued calls run on the main thread. The base URL comes from the
+ * norravik.baseUrl system property when it is set and not blank, else from BuildConfig.BASE_URL,
+ * and a closing slash is supplied when it lacks one. All methods but getUser and
  * getBseSipFrequency take the same five caller-supplied headers: Content-Type, token, h3, h4 and
  * h5. Nothing runs until the caller executes or enqueues the returned Call, and a Call runs only
  * once, so a retry needs clone().
@@ -118,9 +120,9 @@
 
     /**
      * Returns the same proxy on every call; the first call triggers Holder's class initialization,
-     * which builds Retrofit once for the whole process. If building throws, for instance on a
-     * malformed base URL, the first caller gets ExceptionInInitializerError and later callers
-     * NoClassDefFoundError.
+     * which builds Retrofit once for the whole process. If building throws, for instance on an
+     * empty or malformed base URL, the first caller gets ExceptionInInitializerError, whose cause
+     * names the source of the base URL and its value, and later callers NoClassDefFoundError.
      */
     static ApiManager getApiInstance() {
         return Holder.INSTANCE;
@@ -128,12 +130,48 @@
 
     /** Built on first use; callbacks run on the main looper, as on a device. */
     final class Holder {
-        static final ApiManager INSTANCE = new Retrofit.Builder()
-                .baseUrl(System.getProperty("norravik.baseUrl", BuildConfig.BASE_URL))
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .build()
-                .create(ApiManager.class);
+        /** System property that, when set and not blank, overrides BuildConfig.BASE_URL. */
+        static final String BASE_URL_PROPERTY = "norravik.baseUrl";
+
+        static final ApiManager INSTANCE = build(System.getProperty(BASE_URL_PROPERTY));
+
+        /**
+         * Builds the proxy against the override when it is set and not blank, else against
+         * BuildConfig.BASE_URL. A base URL Retrofit rejects fails with IllegalStateException naming
+         * its source and value, with Retrofit's IllegalArgumentException as the cause.
+         */
+        static ApiManager build(String override) {
+            boolean overridden = override != null && !override.trim().isEmpty();
+            String source = overridden ? "system property " + BASE_URL_PROPERTY : "BuildConfig.BASE_URL";
+            String baseUrl = normalizeBaseUrl(overridden ? override : BuildConfig.BASE_URL, source);
+            Retrofit.Builder builder = new Retrofit.Builder();
+            try {
+                builder.baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Unusable base URL from " + source + ": " + baseUrl, e);
+            }
+            return builder
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                    .build()
+                    .create(ApiManager.class);
+        }
+
+        /**
+         * Trims the value and appends the closing slash Retrofit needs before relative paths can be
+         * resolved under it. Values that already end in a slash, or that carry a query or fragment,
+         * are returned trimmed but otherwise as given, so Retrofit judges them itself.
+         */
+        static String normalizeBaseUrl(String url, String source) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("No base URL: " + source + " is empty");
+            }
+            String trimmed = url.trim();
+            if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+                return trimmed;
+            }
+            return trimmed + "/";
+        }
     }
 
     /**
